The segmented progress bar cannot size itself. onMeasure hands the raw measure specs straight to setMeasuredDimension, so with wrap_content the view simply takes whatever room the parent offers, often a whole screen height. If the parent leaves a dimension unspecified, the width comes out as 0 and the segment geometry goes negative. The bar should ask for a natural size based on its labels, highlight circle and track, and still accept exact sizes unchanged. Changing the maximum or the text size should also update that size, since both change how wide the labels are.

Right now onMeasure calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec) and then reads the sizes back out with MeasureSpec.getSize. The mode bits sit above the bits a measured size keeps, so in practice the view reports the spec's size whatever the mode is. An EXACTLY spec therefore works. An AT_MOST spec, which is what wrap_content produces, makes the view claim the whole limit. An UNSPECIFIED spec carries a size of 0, which gives width = 0. Then v = 0 - paddingf - paddingf - dp2px(hm_count - 1) is negative, every_size is negative, and the segments are laid out backwards from paddingf.

The geometry is drawn from the bottom edge up. The track is centred at heigth - paddingf. The label baseline, bottomTextBaseline, sits dp2px(mStrokeWidth) + dp2px(textSpace) + paddingf above the bottom. The highlight circle is centred half a text height above the baseline, and its radius is half the label width plus half of textSpace. None of this depends on the height, so any height beyond what these pieces need is empty space above the circle. With wrap_content in a tall parent that can mean hundreds of pixels of blank area above a bar about 70 px tall.

What I want is the usual pattern. Work out a wanted width and height from the content, then pass each through View.resolveSize with its spec. resolveSize keeps an EXACTLY size as given, caps the wanted size at an AT_MOST limit, and uses the wanted size as is when the dimension is UNSPECIFIED. The resolved values go to setMeasuredDimension and into width and heigth, and only then are the positions built. So exact-size layouts, and probably the study-target card's layout, get the same numbers as today, and only the wrap_content and unspecified cases change.

For the wanted height I add up the same pieces draw uses, from the bottom: paddingf, dp2px(mStrokeWidth) and dp2px(textSpace) up to the baseline, then minus (descent + ascent) / 2 up to the circle centre, then the largest radius any label can need, then a top padding of the same paddingf. At density 2 with 11 dp text, suppose the ascent is about -20.4 and the descent about 5.4, and a one-digit label measures 12 px. Then the radius is 6 + 8 = 14, and the wanted height is 10 + 10 + 16 + 7.5 + 14 + 10 = 67.5, rounded up to 68. Today the same wrap_content view inside a 1000 px parent reports 1000.

For the wanted width I give each segment at least the widest label's width plus dp2px(textSpace). I add the dp2px(1) gaps, of which the positions use hm_count - 1, and paddingf on both sides. Centred labels sit on segment starts, so segments no narrower than a label keep neighbouring labels from piling up. Widest label plus textSpace is also exactly the highlight circle's diameter. With the same numbers and six segments, that is 10 + 6 * 28 + 10 + 10 = 198 px. Today, under an unspecified width, the view reports 0.

The radius rule currently lives inline in draw: the larger of (descent + ascent) / 2 + textSpace / 2 and half the label width + textSpace / 2. The measure pass now needs the same rule, so I move it into one private helper that takes a label width, and draw calls that helper with measureText(mTargetStr). Keeping a single copy means the wanted height cannot drift from what is actually drawn. The first candidate is below half of textSpace for any normal font, so in practice the second candidate always wins. I keep the rule exactly as it is, because changing the circle size is not part of this work. Since the radius only grows with label width, the largest radius needed is the radius for the widest label. I find the widest label by measuring every label hm_max * i / hm_count for i from 0 to hm_count, the same integer formula draw prints.

I considered moving position building into onSizeChanged, since that is where final sizes arrive. But onSizeChanged only fires when the size actually changes. setHm_count relies on requestLayout to rebuild mLines and mTextPoints even when the bar keeps its size, and draw and onTouchEvent assume the lists exist after a measure pass. So I keep the existing rule that positions are rebuilt on every measure. I just split it into a private method that runs after the size is resolved, fed from the resolved width and heigth instead of the spec sizes. The loop body, including its log line and the final extra anchor, stays as it is. The worked example for exact widths stays true, so I move it along with the loop and point the touch-handling comment at its new home.

Two setters now affect the wanted size without asking for a relayout. setHm_max changes every label's text and therefore the widest label. Its comment currently says a redraw is enough, which stops being true, so it gets requestLayout and a corrected comment. setHm_text_size changes both label widths and the text height, so it also gets requestLayout. setHm_count already calls requestLayout. The colour setters and setHm_target_index don't touch any size, so they stay as they are. The header comment says only the count triggers a relayout, and I rewrite it to describe the new measure pass and the wider set of relayouting setters.

The textSpace field comment says its half is added to the circle radius. That is still true, but it now also decides the minimum segment width when the view sizes itself, so the comment should say so. The width and heigth fields are worth a line saying they hold the resolved size that every position is derived from.

There are edge cases. hm_count of 0 already breaks draw and the final-anchor line through division by zero and an index of -1. The new label-measuring loop divides by hm_count in the same way, so it adds no new failure mode and I don't take on that guard here. If the text is larger than the bar allows under an AT_MOST limit, resolveSize caps the size and the circle may be clipped at the top, which is the same as an exact size that is too small today. I use Math.ceil on the wanted sizes so rounding never cuts off the last fractional pixel of the circle.

The first label's highlight circle is centred on paddingf, so at index 0 it can still extend past the left edge. The wanted width doesn't try to fix that, because the left cap and label layout are out of scope. On the right side, the last anchor works out to width - paddingf + dp2px(1). The circle there is shifted left by half the label and has radius half the label plus half of textSpace, so at density 2 it reaches exactly the right edge. The wanted width leaves that unchanged.

Callers see only sizing differences. getTargetNum, setTargetNum, the listener and the touch thresholds keep their formulas. With an exact width the thresholds are the same numbers as today. A layout that uses wrap_content for height gets a compact bar instead of one stretched over the whole parent, which is the requested outcome.

A test should pin down several things. Under an EXACTLY spec the measured size equals the spec size, and mLines and mTextPoints match today's values: with width 400 at density 2 and six segments, starts at 10, about 73.67 and 137.33, and a final anchor at 392. Under AT_MOST with a large limit, the measured height equals the content sum and not the limit. Under UNSPECIFIED width, the width is positive and every_size is at least the widest label plus dp2px(textSpace). Calling setHm_max or setHm_text_size should mark the view as needing layout.

I also want a check that draw's radius is unchanged for a sample label. It should still equal half its measured width plus dp2px(textSpace) / 2, now that the rule lives in the shared helper.

@@ -1,10 +1,12 @@
 /*
- * onMeasure turns the view width into segment start positions (mLines) and label anchor positions
- * (mTextPoints, one more than the segment count). draw and onTouchEvent only read those lists, so
- * they depend on a prior measure pass. The selected segment count is held in hm_target_index, and
- * the number shown for it is hm_target_index * hm_max / hm_count in integer arithmetic. Setters
- * store the value, update the matching Paint where there is one, and request a redraw; changing
- * the count also requests a relayout.
+ * onMeasure works out the size the view wants from its labels, highlight circle and track,
+ * resolves it against the parent's constraints, and then turns the resolved width into segment
+ * start positions (mLines) and label anchor positions (mTextPoints, one more than the segment
+ * count). draw and onTouchEvent only read those lists, so they depend on a prior measure pass.
+ * The selected segment count is held in hm_target_index, and the number shown for it is
+ * hm_target_index * hm_max / hm_count in integer arithmetic. Setters store the value, update the
+ * matching Paint where there is one, and request a redraw; changing anything that alters the
+ * labels or their size (count, max, text size) also requests a relayout.
  */
 package com.telrotro.jinghan.widget;
 
@@ -57,9 +59,13 @@
     private int mStrokeWidth = 5;
     /**
      * Gap in dp between the labels and the track; half of it is also added to the highlight
-     * circle's radius.
+     * circle's radius, and when the view sizes itself it is added to the widest label to give the
+     * minimum segment width.
      */
     private int textSpace = 8;
+    /**
+     * Size resolved in onMeasure; every position below is derived from it.
+     */
     private int width, heigth;
     private float padding = 5;
     private float paddingf;
@@ -149,14 +155,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        heigth = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // All x positions are rebuilt only here. Draw and touch handling therefore need a measure
-        // pass first, and a new hm_count reaches them through the measure that setHm_count requests.
+        // The wanted size is what the labels, the highlight circle and the track need. resolveSize
+        // keeps an EXACTLY size as given, caps the wanted size at an AT_MOST limit and uses the
+        // wanted size as it is when the parent leaves the dimension UNSPECIFIED.
+        width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        heigth = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, heigth);
+
+        computePositions();
+    }
+
+    /**
+     * Width the view wants: room for hm_count segments, each at least as wide as the widest label
+     * plus dp2px(textSpace), the dp2px(1) gaps between them and the padding on both sides. Example
+     * at density 2 with six segments, if each one-digit label measures 12 px: a segment needs
+     * 12 + 16 = 28 px, so the view wants 10 + 6 * 28 + 10 + 10 = 198 px.
+     */
+    private int getDesiredWidth() {
+        float minSegment = getWidestLabel() + dp2px(textSpace);
+        float paddingPx = dp2px(padding);
+        return (int) Math.ceil(paddingPx + paddingPx + hm_count * minSegment + dp2px(hm_count - 1));
+    }
+
+    /**
+     * Height the view wants, stacked from the bottom the same way draw lays things out: the bottom
+     * padding, the track, textSpace up to the label baseline, half the text height up to the
+     * circle centre, the largest highlight radius any label can need, and the top padding.
+     */
+    private int getDesiredHeight() {
+        float paddingPx = dp2px(padding);
+        float toCircleCentre = paddingPx + dp2px(mStrokeWidth) + dp2px(textSpace)
+                - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The radius only grows with the label width, so the widest label needs the largest one.
+        float maxRadius = getCircleRadius(getWidestLabel());
+        return (int) Math.ceil(toCircleCentre + maxRadius + paddingPx);
+    }
+
+    /**
+     * Widest of the hm_count + 1 labels, using the same integer formula draw prints.
+     */
+    private float getWidestLabel() {
+        float widest = 0;
+        for (int i = 0; i < hm_count + 1; i++) {
+            widest = Math.max(widest, textPaint.measureText(hm_max * i / hm_count + ""));
+        }
+        return widest;
+    }
+
+    /**
+     * Radius of the highlight circle for a label of the given width: the larger of two candidates.
+     * The second, half the label width plus half of textSpace, keeps the circle wide enough to
+     * enclose the label.
+     */
+    private float getCircleRadius(float labelWidth) {
+        float radius = (textPaint.descent() + textPaint.ascent()) / 2 + dp2px(textSpace) / 2f;
+        return radius < labelWidth / 2 + dp2px(textSpace) / 2f ? labelWidth / 2 + dp2px(textSpace) / 2f : radius;
+    }
+
+    /**
+     * All x positions are rebuilt only here, from the resolved width, and the label baseline from
+     * the resolved height. Draw and touch handling therefore need a measure pass first, and a new
+     * hm_count reaches them through the measure that setHm_count requests.
+     */
+    private void computePositions() {
         mLines = new ArrayList<Float>();
         mTextPoints = new ArrayList<>();
 
@@ -216,10 +277,8 @@
 
         //中间大圆和文字
         mTargetStr = hm_target_index * hm_max / hm_count + "";
-        // The radius is the larger of two candidates. The second, half the label width plus half
-        // of textSpace, keeps the circle wide enough to enclose the target label.
-        r = (textPaint.descent() + textPaint.ascent()) / 2 + dp2px(textSpace) / 2f;
-        r = r < textPaint.measureText(mTargetStr) / 2 + dp2px(textSpace) / 2f ? textPaint.measureText(mTargetStr) / 2 + dp2px(textSpace) / 2f : r;
+        // The radius follows the same rule the measure pass uses to leave room for the circle.
+        r = getCircleRadius(textPaint.measureText(mTargetStr));
 
         // The circle is centred on the label's vertical middle. For the last label, which is drawn
         // right-aligned, the centre moves left by half the text width so it stays under the text.
@@ -273,7 +332,7 @@
             // Picks the first anchor i from 1 upward whose position plus half a segment lies right
             // of the touch, so a touch left of the middle of segment i selects i. Touch never
             // selects index 0, and a touch past every threshold keeps the old index. With the
-            // onMeasure example, x = 100 is below 73.67 + 30.83, which gives index 1.
+            // example in computePositions, x = 100 is below 73.67 + 30.83, which gives index 1.
             case MotionEvent.ACTION_DOWN:
 
                 for (int i = 1; i < mTextPoints.size(); i++) {
@@ -313,10 +372,12 @@
     }
 
     /**
-     * Only the labels depend on hm_max, so a redraw is enough.
+     * The labels depend on hm_max, and their widths feed the size the view wants, so this
+     * relayouts as well as redrawing.
      */
     public void setHm_max(int hm_max) {
         this.hm_max = hm_max;
+        requestLayout();
         invalidate();
     }
 
@@ -367,6 +428,8 @@
     public void setHm_text_size(int hm_text_size) {
         this.hm_text_size = hm_text_size;
         textPaint.setTextSize(hm_text_size);
+        // Label widths and text height both feed the size the view wants.
+        requestLayout();
         invalidate();
 
     }
